A `ClickDispatcher` built with a `kind` and `target` that do not belong together is accepted silently. The mistake only surfaces when a user taps the view, as a bare cast failure that does not mention the `kind`, far from the code that made the wrong pairing. Such a pair should be refused while the dispatcher is being built, with an `IllegalArgumentException` that states the `kind`, the type it needs and what it got. Correct pairs, the kinds that do nothing and the fallback to auth submit must behave exactly as they do now. Kinds with identical handling should no longer be written out several times.

`onClick` runs a `when (kind)` on every click, and nearly every branch starts by casting `target` to the type it works on. The constructor takes an `Int` and an `Any?`, so the compiler cannot relate the two. Nothing checks them at run time either until a click arrives. That is the cause of the problem: the knowledge of which type belongs to which `kind` exists, but it sits inside code that runs much later than the mistake.

Suppose someone writes `ClickDispatcher(6, adapter)` where `adapter` is a `QueueAdapter`. Today the constructor succeeds, the listener is attached and the screen looks fine. The first tap reaches `target as SimpleListAdapter` and throws a `ClassCastException`, whose stack starts in click handling and not where the pair was written. If nobody taps that row during development, the mistake goes unnoticed.

`kind` and `target` are both `val`s, so the outcome of the `when` and of the cast can never differ between two clicks on one dispatcher. There is no reason to wait for a click, or to repeat the work on each one. I want to choose the action once during construction, keep it in a private property, and let `onClick` do nothing but invoke it.

One option is to keep `onClick` as it is and add a separate check that maps each `kind` to its expected class. I reject it because the type would then be stated twice, once in that table and once in the cast, and the two could drift apart. A better shape is a small private helper, `bind`, that takes the expected type as a reified type parameter, checks `target` against it and returns the function to run on a click. Each branch then names its type in one place, and the handler body receives the target already typed.

Another option is to replace the `Int` with a typed factory or a sealed hierarchy, which would let the compiler reject a bad pair. That is stronger, but every caller would have to change, in Kotlin and in Java, because they all pass a bare number and `this`. The constructor signature and the two `@JvmField` properties therefore stay, and the check is a run-time one.

Timing needs care here, because many callers hand over `this` before they are fully constructed. `PlaylistAdapter` and `RemoveMoveAdapter`, for example, create their dispatcher in a property initialiser. A type check on a partly constructed object is safe, since its class is already fixed. Reading its members is not safe: a `listener` or `callback` is probably still null at that moment. So `bind` may only look at the type, and everything that reads the target must stay inside the handler, which runs on the click. I want that rule written next to the helper.

For a mismatch I choose `IllegalArgumentException`, because the fault lies in the constructor arguments. The message carries the `kind`, the name of the required class and the name of the class it received. In the `ClickDispatcher(6, adapter)` example, the constructor itself now throws, and the message says that kind 6 needs a `SimpleListAdapter` and got a `QueueAdapter`, with full class names. The stack trace then leads to the call that made the wrong pair.

A null `target` follows the same path. Today a null for kind 6 passes construction, and the non-null cast fails on the click. With a safe cast in `bind`, null is simply not a `SimpleListAdapter`, so the constructor refuses it and the message prints null as the type it got. Kinds 10 and 15 are different, because they have no action and never look at `target`. They must go on accepting anything, including null, so they do not use `bind` and resolve to a null action that `onClick` skips.

The `else` branch needs the same attention. Any `kind` without its own branch submits the auth form today, and callers may rely on that with a number of their own choosing, so I keep the fallback and do not reject unknown numbers. It does cast to `AuthView`, so it also goes through `bind`. `ClickDispatcher(40, authView)` still submits the input text on a click, whereas `ClickDispatcher(40, somethingElse)` now fails while it is built.

Restating each branch also shows how much is repeated. Kinds 7 and 9 have the same body as kind 2, kind 8 has the same body as kind 6, 20 repeats 19, and both 10 and 15 are empty. I would group each set under one label list, so that the required type is stated once per behaviour. The numbers all remain valid, which matters because `ItemAdapter` uses 7 and 9 and `SlideListHolder` uses both 19 and 20.

A correct pair should show no difference. Take `ClickDispatcher(7, itemAdapter)` and a view whose tag is the `Int` 4. Under the present code the click casts the target to `ItemAdapter` and calls `orientedClickListener?.onItemClick(4)`. Under the new code the cast happens during construction, and the click makes the same call with 4. `orientedClickListener` is still read at click time, so a listener assigned after construction, or replaced later, is still the one that gets called.

I leave the handling of `view.tag` alone. The tag belongs to the clicked view and is only known on the click, so a wrong tag can only fail there. Kind 5 still parses a `String` tag, and the `Int` casts in the other list branches still throw as before. Only the check on `target` moves, and the comments that describe tags stay true. The file header and the class comment both say that a bad target shows up in the branch or on the click, so they have to be corrected.

The one effect a caller could notice, apart from the exception type, is that a mismatched dispatcher which never gets clicked is harmless today and will now throw. That is intended, but it makes the existing pairs worth checking. The callers I know of pass the matching object: `SettingsPage` with 13, `Switch` with 14, `ConfigurablePage` with 22, and so on. `ModeAdapter` with 10 and `SylarioLoader` with 15 fall under the kinds that ignore their target. Whichever caller builds the auth dispatcher probably passes an `AuthView`, since its click could not work otherwise.

A test should pin down both sides. Building kind 6 with an unrelated object, and with null, should throw `IllegalArgumentException` with the 6 in the message. Kinds 10 and 15 should accept null and do nothing on a click. An unmatched number with an unrelated object should be refused as well. For timing, a test should build kind 6 with a `SimpleListAdapter` whose `callback` is set only afterwards, click a view tagged 3, and expect `onItemClick(3)`. That last case guards against someone moving a member read out of the handler.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of many UI actions, picked by the fixed `kind` number given at
- * construction, with `target` holding the object that action works on. Each branch casts `target`
- * to the type it expects, so a dispatcher must be built with the `kind` and `target` pair that
- * match. List-item branches read the clicked position or item from `view.tag` and pass it to the
+ * construction, with `target` holding the object that action works on. The action is chosen and
+ * `target` is checked against the type it needs while the dispatcher is built, so a `kind` and
+ * `target` pair that does not match is refused there instead of on the first click. List-item
+ * branches read the clicked position or item from `view.tag` and pass it to the
  * adapter's callback. Any `kind` not matched, including values above 22, falls through to the auth
  * submit branch.
  */
@@ -35,14 +36,35 @@
 import sylario.lkmp.skinner.Switch
 
 /**
- * `kind` selects the branch on every click and never changes; `target` is cast on each click, so a
- * mismatched type throws a ClassCastException there.
+ * `kind` selects the action once, at construction, and never changes; a `target` of the wrong type
+ * for that `kind` makes the constructor throw an IllegalArgumentException. Kinds without an action
+ * accept any `target`, including null.
  */
 class ClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : View.OnClickListener {
+    // What a click runs; null for the kinds that do nothing.
+    private val action: ((View?) -> Unit)? = resolveAction()
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val swipeViewLayout = target as SwipeViewVertical
+        action?.invoke(view)
+    }
+
+    /**
+     * Checks that `target` is a [T] and returns the click action that hands it to [handler].
+     * Callers often pass a `this` that is still being constructed, so only the type is looked at
+     * here; members of the target may be read in [handler] only, which runs on the click.
+     */
+    private inline fun <reified T : Any> bind(crossinline handler: (T, View?) -> Unit): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click kind $kind needs a ${T::class.java.name} target, got ${target?.javaClass?.name}"
+            )
+        return { view -> handler(typedTarget, view) }
+    }
+
+    /** Picks the action for `kind`; called once, while the dispatcher is built. */
+    private fun resolveAction(): ((View?) -> Unit)? {
+        return when (kind) {
+            0 -> bind<SwipeViewVertical> { swipeViewLayout, _ ->
                 // Half the first child's width is the open offset; for a 300 px child, j is 150
                 // and the view slides to -150.
                 val j = (swipeViewLayout.getChildAt(0).width / 2f).toInt()
@@ -54,24 +76,20 @@
                     swipeViewLayout.animateTo(0f, 1500f)
                 }
             }
-            1 -> {
-                val urlActivity = target as URLActivity
+            1 -> bind<URLActivity> { urlActivity, _ ->
                 // Nothing happens unless the activity's `closeOnClick` flag is set.
                 if (urlActivity.closeOnClick) urlActivity.finish()
             }
-            2 -> {
-                val holder = target as ItemAdapter
+            2, 7, 9 -> bind<ItemAdapter> { holder, view ->
                 // The view's tag must be an Int position, or the cast throws.
                 holder.orientedClickListener?.onItemClick(view?.tag as Int)
             }
-            3 -> {
-                val adapter = target as RemoveMoveAdapter
+            3 -> bind<RemoveMoveAdapter> { adapter, view ->
                 // The tag is an Audio, mapped back to its index; `indexOf` gives -1 when the item
                 // is not in the current list.
                 adapter.listener?.onItemClick(adapter.currentList.audios.indexOf(view?.tag as PlayListField))
             }
-            4 -> {
-                val adapter = target as MultiTypeAdapter
+            4 -> bind<MultiTypeAdapter> { adapter, view ->
                 val position = view?.tag as Int
                 // The tag indexes the adapter's source playlist, which supplies the Audio to
                 // toggle in the selector playlist.
@@ -85,80 +103,47 @@
                 playlist.changed.value = true
                 adapter.refreshItem(position)
             }
-            5 -> {
-                val adapter = target as QueueAdapter
+            5 -> bind<QueueAdapter> { adapter, view ->
                 // Here the position arrives as a String tag and is parsed, so a non-numeric tag
                 // throws NumberFormatException.
                 adapter.callback?.onItemClick((view?.tag as String).toInt())
             }
-            6 -> {
-                val adapter = target as SimpleListAdapter
+            6, 8 -> bind<SimpleListAdapter> { adapter, view ->
                 adapter.callback?.onItemClick(view?.tag as Int)
             }
-            7 -> {
-                val holder = target as ItemAdapter
-                // Same handling as kind 2.
-                holder.orientedClickListener?.onItemClick(view?.tag as Int)
-            }
-            8 -> {
-                val adapter = target as SimpleListAdapter
-                // Same handling as kind 6.
-                adapter.callback?.onItemClick(view?.tag as Int)
-            }
-            9 -> {
-                val holder = target as ItemAdapter
-                // Same handling as kind 2.
-                holder.orientedClickListener?.onItemClick(view?.tag as Int)
-            }
-            10 -> {
-                // no action
-            }
-            11 -> {
-                val adapter = target as PlaylistAdapter
+            // no action, so the target is not checked either
+            10, 15 -> null
+            11 -> bind<PlaylistAdapter> { adapter, view ->
                 // The tagged playlist is turned into its index in the adapter's playlist list
                 // before it reaches the listener.
                 adapter.listener?.onItemClick((adapter.data.playlists as ArrayList<VPlayListField>).indexOf(view?.tag as VPlayListField))
             }
-            12 -> {
-                val adapter = target as MultiTypeAdapter
+            12 -> bind<MultiTypeAdapter> { adapter, view ->
                 (adapter.selector as PlaylistEditHandler?)?.onItemClick(view?.tag as Int)
             }
-            13 -> {
-                val settingsPage = target as SettingsPage
+            13 -> bind<SettingsPage> { settingsPage, _ ->
                 // Opens a new audio method page on the settings root, with a callback tied back to
                 // this settings page.
                 AudioMethodPage(settingsPage.root, ActionCallback(settingsPage)).open()
             }
-            14 -> {
-                val switch = target as Switch
+            14 -> bind<Switch> { switch, _ ->
                 // The switch is flipped first, so `isOn` read on the next line gives the listener
                 // the new state.
                 switch.setChecked(!switch.isOn)
                 switch.listener?.onCheckedChanged(switch.isOn)
             }
-            15 -> {
-                // no action
-            }
-            // Kinds 16 to 21 each call one closing method on their target; 19 and 20 do the same
-            // thing.
-            16 -> (target as SlidePanel).hide()
-            17 -> (target as DialogViewHolder).dismiss()
-            18 -> (target as StoryPanel).dismiss()
-            19 -> (target as SlideListHolder).close()
-            20 -> (target as SlideListHolder).close()
-            21 -> {
-                val configurablePage = target as ConfigurablePage
-                configurablePage.close()
-
-            }
-            22 -> {
-                val configurablePage = target as ConfigurablePage
+            // Kinds 16 to 21 each call one closing method on their target.
+            16 -> bind<SlidePanel> { panel, _ -> panel.hide() }
+            17 -> bind<DialogViewHolder> { holder, _ -> holder.dismiss() }
+            18 -> bind<StoryPanel> { panel, _ -> panel.dismiss() }
+            19, 20 -> bind<SlideListHolder> { holder, _ -> holder.close() }
+            21 -> bind<ConfigurablePage> { configurablePage, _ -> configurablePage.close() }
+            22 -> bind<ConfigurablePage> { configurablePage, _ ->
                 // Shows an info card on the page's content with fixed texts and a ConfirmAction
                 // built with kind 22 and this page.
                 ContentCardViewHolder(configurablePage.content, "Информация", "После оплаты ожидайте 3 минуты и перезагрузите приложение.", "Всё понятно", "", ConfirmAction(22, configurablePage)).show()
             }
-            else -> {
-                val authView = target as AuthView
+            else -> bind<AuthView> { authView, _ ->
                 // Submits the current input text along with the AuthView itself to its listener.
                 authView.listener.onSubmit(authView.input.text.toString(), authView)
             }
